The pause between KEGG requests during a pathway import is fixed at 500 to 1499 ms. Callers that need a gentler rate for large imports, or no pause at all (such as tests against a stub service), have no way to choose it. The import should accept a caller-chosen minimum and maximum pause, reject impossible ranges, and keep today's pause when none is given.

After every entry in `doInBackground`, including the last one, the loop sleeps for `random.nextInt(1000) + 500` milliseconds. That is somewhere from 500 to 1499 ms, as the comment above it says. Both numbers are literals inside the loop, and the only constructor takes the workspace, graph, entry set and organism code. A caller cannot change how hard the worker hits the REST service. A set of 100 entries always spends between 50 and about 150 seconds just sleeping. An import test that only wants the counts in `PathwayResult` pays that cost for every entry too.

I want the pause bounds to be fields: `minDelayMillis` and `maxDelayMillis`, both inclusive. A second constructor takes them after the organism code. The existing four-argument constructor delegates to it with 500 and 1499. The import dialog and the import test both use that four-argument form today, so they compile unchanged and still get exactly today's timing. I considered a single fixed delay, but the random spread is deliberate: it keeps requests from arriving at a regular beat, so a range is the right shape. I also considered "min plus spread" parameters. Min and max read more naturally at a call site and match the way the existing comment already describes the pause.

The sleep becomes `minDelayMillis + random.nextInt(maxDelayMillis - minDelayMillis + 1)`. With the defaults this is `500 + nextInt(1000)`, identical to the present expression, so the distribution does not move at all. With 0 and 0 it becomes `0 + nextInt(1)`, which is always 0. That makes `Thread.sleep(0)` and gives a test a no-wait import while the interrupt behaviour stays intact. With 2000 and 3000 the pause is 2000 to 3000 ms. The comment above the sleep names the fields and keeps the 500 to 1499 default so it stays true.

The constructor has to reject bounds that would break `nextInt`. A negative minimum would give a negative sleep, and `Thread.sleep` throws on that. A maximum below the minimum would pass zero or a negative bound to `nextInt`. With a non-negative minimum, the one overflow case is a range whose width is `Integer.MAX_VALUE`, because adding one then wraps to a negative bound. Rejecting these in the constructor with an `IllegalArgumentException` makes the mistake surface where the worker is built. Otherwise it would show up as an exception thrown inside `doInBackground` after the first download, which only becomes visible through `get()`. The message carries both values so the caller can see what was wrong.

A test should build the worker with 0 and 0 and check that the `PathwayResult` counts match a run with defaults. It should check that (-1, 10), (10, 5) and (0, Integer.MAX_VALUE) all throw `IllegalArgumentException`, while (0, 0) and (500, 1499) construct fine. Nothing else in the loop changes: the connection handling, the counting and the progress updates stay as they are.

@@ -33,14 +33,38 @@
 	private WorkspaceService workspace;
 
 	
+	// Pause after each request, drawn between these bounds inclusive.
+	private int minDelayMillis;
+	private int maxDelayMillis;
+
 	PathwayImportWorker(WorkspaceService workspace,
 			WorkspaceGraph currentGraph,
 			Set<KeggPathwayEntry> entrySet,
 			String organismCode){
+		this(workspace,currentGraph,entrySet,organismCode,500,1499);
+	}
+	
+	/**
+	 * @param minDelayMillis shortest pause between requests in milliseconds, at least 0
+	 * @param maxDelayMillis longest pause between requests in milliseconds, at least minDelayMillis
+	 */
+	PathwayImportWorker(WorkspaceService workspace,
+			WorkspaceGraph currentGraph,
+			Set<KeggPathwayEntry> entrySet,
+			String organismCode,
+			int minDelayMillis,
+			int maxDelayMillis){
+		if(minDelayMillis<0 || maxDelayMillis<minDelayMillis
+				|| maxDelayMillis-minDelayMillis==Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Invalid request delay range "
+					+minDelayMillis+" to "+maxDelayMillis+" ms");
+		}
 		this.workspace=workspace;
 		this.currentGraph=currentGraph;
 		this.organismCode=organismCode;
 		this.entrySet=entrySet;
+		this.minDelayMillis=minDelayMillis;
+		this.maxDelayMillis=maxDelayMillis;
 	}
 	
 	/**
@@ -127,9 +151,9 @@
 			// Integer percent: 3 entries give 33, 66 and 100; an empty set never reaches this
 			// division because the loop body does not run.
 			setProgress(done*100/entrySet.size());
-			// Pause of 500 to 1499 ms between requests; an interrupt during it throws
-			// InterruptedException, ending the loop.
-			Thread.sleep(random.nextInt(1000) + 500);	
+			// Pause of minDelayMillis to maxDelayMillis ms (500 to 1499 by default) between
+			// requests; an interrupt during it throws InterruptedException, ending the loop.
+			Thread.sleep(minDelayMillis + random.nextInt(maxDelayMillis - minDelayMillis + 1));
 			}
 			workspace.getLogger().info(complete + " pathways imported");
 			workspace.getLogger().info(invalid + " responses invalid");
